In the JDBC-style metadata lookups, the rule that a null name means no filter, while a given name must match exactly, is written out by hand for every argument. The table and column lookups repeat it for the catalog, and the foreign, exported and primary key lookups repeat it for catalog, schema and table. One slip in any copy would silently return the wrong rows. Please have the rule stated once and followed by all five lookups, so they are short enough to check at a glance. Results for callers must stay exactly as they are.

The five JDBC-style lookups all answer the same small question before they open an iterator: what kind of Pattern does this name argument become? If the argument is null, the answer is a Pattern of type JDBC with a null value, which matches everything. If it is not null, the answer is a Pattern of type EQUALITY holding the name. That rule is the heart of these methods, and at present it has no single home.

Counting the copies makes the problem plain. getTablesJDBC and getColumnsJDBC each carry one if/else for the catalog. getForeignKeysJDBC, getExportedKeysJDBC and getPrimaryKeysJDBC each carry three, for catalog, schema and table. That is eleven branches with identical meaning, differing only in the variable tested and the variable assigned. In the key lookups the branches take up nearly the whole body, and the one thing that sets each method apart, the iterator it opens, sits underneath.

None of the eleven copies is wrong today, so this is not a bug fix. The weakness is how a mistake would show itself. If someone adjusted one copy and wrote the JDBC type where EQUALITY belongs, or tested the schema name while assigning the table pattern, everything would still compile. Nothing in these lines would raise an error either; the iterator would simply be given the wrong filter, and a metadata client would see too many rows or too few.

I want one private method that takes a name and returns the Pattern for it, and I want all eleven places to call it. I call it exactOrMatchAll, because that says both outcomes at the call site. A reader of getPrimaryKeysJDBC then sees three declarations, each pairing one pattern with one name, and a crossed pair such as a schema pattern built from a table name stands out at once.

The obvious shortcut would be to drop the branch and always build a JDBC pattern, since null already works with that type. That would change results. The comment in the foreign key lookup says wildcards are not expanded for key lookups, and the one in the primary key lookup says a given name is taken exactly, not as a JDBC pattern. An underscore is common in table names and is a wildcard in JDBC patterns, so the distinction matters and the branch has to survive in the shared method.

Another possibility is to put the rule on Pattern itself as a factory method. I prefer to keep it here. Choosing between an exact match and no filter is a decision about how these lookups read their arguments, and Pattern is probably used by other code that has no such convention. A private method next to the constructor keeps the decision beside the methods that depend on it and gives no new surface to anyone else.

I also considered going further and having the three key lookups share a routine that builds all three patterns together. It would need an array or a small holder type to return them, and the call sites would then pick the parts out by position. That brings back the chance of mixing up schema and table which I am trying to remove. One name in and one pattern out is the right size.

The schema, table and column arguments of getTablesJDBC and getColumnsJDBC must not go through the new method. They are real JDBC patterns: the comments beside them say that schema and table keep their pattern meaning and that a null pattern matches all. Only the catalog is an exact name there. So in those two methods I replace just the catalog branch and leave the sPattern and tPattern assignments as they stand.

Take getPrimaryKeysJDBC with a null catalog, schema SALES and table ORDER_ITEMS. Under the present lines the first branch gives a JDBC pattern with null, the second an EQUALITY pattern with SALES and the third an EQUALITY pattern with ORDER_ITEMS. Under the new lines, three calls to exactOrMatchAll return exactly those types and values, in the same order. The underscore stays an ordinary character, because the type is still EQUALITY.

Now take getTablesJDBC with catalog CRM, schema pattern S% and a null table pattern. Today the catalog becomes EQUALITY with CRM, the schema becomes JDBC with S%, and the table becomes JDBC with null. Afterwards the catalog comes from the shared method with the same result, and the other two are built by the same assignments as before. If the catalog were null instead, both forms would give a JDBC pattern with null.

An empty string deserves a thought, since it is neither null nor a useful name. Each present branch tests only for null, so an empty name falls into the EQUALITY side. The shared method tests the same condition and so treats it the same way. Whether an empty name ought to mean something special is a separate question about results, and I do not want to settle it while restructuring.

The new method declares MetaDataException. Every lookup that calls it already declares that exception, so this costs nothing there, and it keeps the method correct if the Pattern constructor can raise it, which I would still have to check. The method is static because it needs nothing from the query session. It builds a fresh Pattern on every call, as the branches do now, so no instance becomes shared between iterators; I have not checked whether a Pattern carries state, and this way it does not matter.

For callers nothing moves. MetaDataManager creates this class with the wrapper manager and the session, and the constructor keeps its form. The signatures of the lookups stay too. The comments about null handling in the key lookups remain true, because they describe the rule and not the branches, so I keep their wording and place them directly above the declarations they explain.

A test should pin the rule down through the public lookups, since the method is private. For the key lookups, it should pass null for each of catalog, schema and table in turn and check that only that filter opens up, which would catch a crossed argument. A second case should use a table name with an underscore beside a near twin that differs only in that character, and expect just the exact one. For getTablesJDBC and getColumnsJDBC, a schema pattern with a percent sign should still expand while the same character in the catalog does not.

@@ -32,6 +32,21 @@
 	}
 	
 	/**
+	 * Build the pattern for an optional name filter of a JDBC-style lookup. Wildcard characters in
+	 * the name are not expanded.
+	 *
+	 * @param name the name to match exactly, null matches all
+	 * @return the pattern for that filter
+	 * @throws MetaDataException
+	 */
+	private static Pattern exactOrMatchAll(String name) throws MetaDataException {
+		if (name == null) {
+			return new Pattern(Pattern.Type.JDBC, null);
+		}
+		return new Pattern(Pattern.Type.EQUALITY, name);
+	}
+
+	/**
 	 * Generate an iterator on all available catalogs
      * @return the catalog iterator
      */
@@ -131,11 +146,7 @@
 		// JDBC rules apply here: a null catalog means no filter on the catalog, while any given
 		// catalog name must match exactly. Schema and table are passed on as JDBC patterns even
 		// when null, and a null pattern matches all.
-		if (catalogName == null) {
-			catalogPattern = new Pattern(Pattern.Type.JDBC, null);
-		} else {
-			catalogPattern = new Pattern(Pattern.Type.EQUALITY, catalogName);
-		}
+		catalogPattern = exactOrMatchAll(catalogName);
 		sPattern = new Pattern(Pattern.Type.JDBC, schemaPattern);
 		tPattern = new Pattern(Pattern.Type.JDBC, tablePattern);
 		return new TableIteratorImpl(querySession, catalogPattern, sPattern, tPattern);
@@ -233,11 +244,7 @@
 		
 		// Only the catalog is treated as an exact name. Schema, table and column arguments keep
 		// JDBC wildcard meaning.
-		if (catalogName == null) {
-			catalogPattern = new Pattern(Pattern.Type.JDBC, null);
-		} else {
-			catalogPattern = new Pattern(Pattern.Type.EQUALITY, catalogName);
-		}
+		catalogPattern = exactOrMatchAll(catalogName);
 		sPattern = new Pattern(Pattern.Type.JDBC, schemaPattern);
 		tPattern = new Pattern(Pattern.Type.JDBC, tablePattern);
 		// Because the column pattern is always JDBC here, a column that is not found never raises
@@ -259,32 +266,11 @@
 	 */
 	@Override
 	public ForeignKeyIterator getForeignKeysJDBC(String fkCatalogName, String fkSchemaName, String fkTableName) throws MetaDataException {
-		Pattern fkCatalogPattern;
-		Pattern fkSchemaPattern;
-		Pattern fkTablePattern;
-		
 		// Each null filter becomes match-all and each given value is matched exactly. Wildcards
 		// are not expanded for key lookups.
-		if (fkCatalogName == null) {
-			fkCatalogPattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			fkCatalogPattern = new Pattern(Pattern.Type.EQUALITY, fkCatalogName);
-		}
-		
-		if (fkSchemaName == null) {
-			fkSchemaPattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			fkSchemaPattern = new Pattern(Pattern.Type.EQUALITY, fkSchemaName);
-		}
-		
-		if (fkTableName == null) {
-			fkTablePattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			fkTablePattern = new Pattern(Pattern.Type.EQUALITY, fkTableName);
-		}
+		Pattern fkCatalogPattern = exactOrMatchAll(fkCatalogName);
+		Pattern fkSchemaPattern = exactOrMatchAll(fkSchemaName);
+		Pattern fkTablePattern = exactOrMatchAll(fkTableName);
 		
 		// The iterator returns imported keys, meaning the foreign keys declared on the tables that
 		// match.
@@ -305,32 +291,11 @@
 	@Override
 	public ForeignKeyIterator getExportedKeysJDBC(String pkCatalogName,
 			String pkSchemaName, String pkTableName) throws MetaDataException {
-		Pattern pkCatalogPattern;
-		Pattern pkSchemaPattern;
-		Pattern pkTablePattern;
-		
 		// The null-means-all handling is the same as for imported keys, but the filters select the
 		// primary-key table that other tables refer to.
-		if (pkCatalogName == null) {
-			pkCatalogPattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			pkCatalogPattern = new Pattern(Pattern.Type.EQUALITY, pkCatalogName);
-		}
-		
-		if (pkSchemaName == null) {
-			pkSchemaPattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			pkSchemaPattern = new Pattern(Pattern.Type.EQUALITY, pkSchemaName);
-		}
-		
-		if (pkTableName == null) {
-			pkTablePattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			pkTablePattern = new Pattern(Pattern.Type.EQUALITY, pkTableName);
-		}
+		Pattern pkCatalogPattern = exactOrMatchAll(pkCatalogName);
+		Pattern pkSchemaPattern = exactOrMatchAll(pkSchemaName);
+		Pattern pkTablePattern = exactOrMatchAll(pkTableName);
 		
 		return new ExportedKeyIteratorImpl(querySession, pkCatalogPattern, pkSchemaPattern, pkTablePattern);
 	}
@@ -355,32 +320,11 @@
 	
 	@Override
 	public KeyIterator getPrimaryKeysJDBC(String catalogName, String schemaName, String tableName) throws MetaDataException {
-		Pattern catalogPattern;
-		Pattern schemaPattern;
-		Pattern tablePattern;
-		
 		// Same null handling as the key lookups above. Any name given is taken exactly, not as a
 		// JDBC pattern.
-		if (catalogName == null) {
-			catalogPattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			catalogPattern = new Pattern(Pattern.Type.EQUALITY, catalogName);
-		}
-		
-		if (schemaName == null) {
-			schemaPattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			schemaPattern = new Pattern(Pattern.Type.EQUALITY, schemaName);
-		}
-		
-		if (tableName == null) {
-			tablePattern = new Pattern(Pattern.Type.JDBC, null);
-		}
-		else {
-			tablePattern = new Pattern(Pattern.Type.EQUALITY, tableName);
-		}
+		Pattern catalogPattern = exactOrMatchAll(catalogName);
+		Pattern schemaPattern = exactOrMatchAll(schemaName);
+		Pattern tablePattern = exactOrMatchAll(tableName);
 		
 		// Passing true is the only difference from getKeys, which passes false to the same
 		// iterator.
